A call made through ApiServerManager cannot be stopped once it has started. When a screen or presenter that issued requests goes away, its calls keep running, its callbacks still fire on a detached screen, and each call keeps holding requestCount up, which can leave the shared loading dialog showing. Callers need a way to cancel the requests they started themselves, without touching other callers' requests, and to cancel all outstanding requests at once. A cancelled request should get no callback, and the dialog tally should drop exactly as if the call had ended.

Right now every branch of request() builds its Retrofit call, subscribes on Schedulers.io(), observes on the main thread and subscribes an anonymous Observer whose onSubscribe body is empty. The first observer's comment says it plainly: the Disposable is not kept, so nothing can cancel a call once it has started. The only way a call leaves the system is through its own onNext or onError (or onComplete for IsAutoLogin), which posts FINISH or FAIL to the RequestHandler and then runs the caller's OnServerConnect.

That has two costs. The first is the callback itself: SearchImageScanFragment uploads an image with the two-argument request(), and if the fragment is torn down while the upload runs, onServerResponse or onServerFailure still lands on it afterwards. The second is the tally. REQUEST is posted before subscribing and raises requestCount. Only FINISH or FAIL lower it. A call whose owner no longer cares still holds its share of the count until the network answers, and StartApp treats requestCount > 0 as work in progress.

The cure needs two things: a handle on each running call, and a way to lower the count for a call that will now never answer. The code already has the Disposable on offer in every observer's onSubscribe. I could fill that empty body in all eleven observers. But I would also have to take the call out of its group when it answers, which means touching every onNext and onError as well. That is three edits per observer, and the bookkeeping would sit in the same bodies that hold the FINISH and FAIL logic. Instead, I compose one tracking step into each chain, right before the existing subscribe line. An ObservableTransformer serves the Observable branches and a CompletableTransformer serves IsAutoLogin. The observers stay exactly as they are, and every branch gets the same one-line change.

The tracking step is a small RunningCall object. It is registered through doOnSubscribe, placed last, so the Disposable it receives is the one directly upstream of the observer. Disposing it tears down the doOnTerminate and doOnNext steps and the observeOn stage, so nothing more is delivered. It leaves its group through doOnNext and doOnTerminate. Both run before the value or the terminal event reaches the observer. That ordering matters: a caller may well call cancel from inside its own onServerResponse. At that moment the observer has already posted FINISH. If the call were still in its group, cancel would post a second decrement for it. Because the call leaves the group before the observer runs, cancel finds nothing for it and the count is lowered once. For Retrofit observables the single onNext comes before onComplete, and a second answered() from doOnTerminate is a harmless no-op.

Groups are kept per OnServerConnect in an IdentityHashMap, because callers pass themselves (activities, fragments, presenters), and identity is what "my calls" means here, whatever equals they might define. An empty group is removed, so the map only refers to a caller while one of its calls is still running. The observer already holds pOnServerConnect for exactly that long, so this adds no new retention. All group changes go through static synchronized methods, which share the class lock with request(). doOnSubscribe runs synchronously inside subscribe(), on the thread that is already holding that lock, and the lock is reentrant. So the registration happens before request() returns, and a cancel on another thread cannot slip in between the REQUEST message and the registration.

A cancelled call never reaches its observer, so nothing would lower the count for it. cancel therefore posts a new HANDLER_API_RESPONSE_CANCEL message for each call it stops. It uses what code 3, after FAIL and FINISH, so the existing codes 0 to 2 keep their meaning. RequestHandler handles CANCEL exactly like FAIL and FINISH: decrement, clamp at 0, dismiss when it reaches 0. The ordering argument from the REQUEST comment still holds. REQUEST is queued before the subscription, and CANCEL can only be queued after the call has joined its group, so the handler always sees the increment first. mRequestHandler is non-null whenever a group exists, because only request() creates groups, and it creates the handler first.

I add cancelAll alongside cancel(OnServerConnect). It is the same operation applied to every group, and it is useful when the whole flow is abandoned. It copies the key set first, because cancel removes entries while it iterates.

Cancellation is only exact on the main thread, and I say so in the javadoc. Answers are delivered there through observeOn, and doOnNext and doOnTerminate run there too. So a cancel on the main thread sees each call either already answered and gone from its group, or not yet answered, in which case disposal guarantees it never will be. From another thread, an answer could be in flight past the disposal point while cancel still finds the call registered.

Take one example under today's code. Activity A calls request with its FragmentManager. REQUEST moves the count from 0 to 1 and the dialog appears. A is then finished. The call keeps going, only its eventual FINISH or FAIL brings the count back to 0, and A's callback runs on a dead activity before that message is handled. With the change, A calls cancel(this) when it is destroyed. The call is disposed and CANCEL moves the count from 1 to 0, which dismisses the dialog. A receives no callback.

A second example involves two owners. A's request shows the dialog, and B's request runs without progress, so the count is 2. cancel(B) posts one CANCEL and the count goes to 1. The dialog stays until A's FINISH or FAIL takes it to 0. This matches the existing rule that a call without progress keeps an open dialog up until it ends. A's call is untouched, because it sits in A's group, not B's.

Edge cases: cancel on a caller with no running calls does nothing and posts nothing. Request types that reach the final else never subscribe, so they never join a group. They stay exactly as they are today: REQUEST is posted and nothing lowers it, and cancel cannot help there, because there is nothing to dispose. SetDeviceInfo's observer is typed Observer<ComResponse>. Compose accepts a transformer of a supertype, so the witness ComResponse works whatever the interface's exact element type is.

Several comments become false and need mending. The top-of-file summary, the what-code list, the requestCount description, the request() javadoc, the RequestHandler class comment ("all three message kinds") and the first observer's comment about the Disposable not being kept all change. The requestCount javadoc also loses its odd qualifier, since the statement that the field changes only in handleMessage remains true. The new imports are the Rx Completable, Observable and transformer types, the functions Action and Consumer, and the java.util collections.

A test should pin down several things. It should start a call against a service that never answers, cancel its owner, and check that the handler brings requestCount back to 0 and that neither callback runs. It should check that cancelling one owner leaves another owner's call running and counted. It should check that calling cancel from inside onServerResponse lowers the count by exactly one. And it should check that cancel on an owner with nothing outstanding leaves the count unchanged.

@@ -3,9 +3,10 @@
  * requests are outstanding. request() picks the server and the endpoint from the request's
  * concrete class, runs the call on the IO scheduler and hands the typed response or a failure to
  * the caller's OnServerConnect. Every call posts a REQUEST message to a static RequestHandler
- * before subscribing, and each observer posts FINISH or FAIL when its call ends. The handler turns
- * these messages into the requestCount tally that shows and dismisses the dialog. All of this
- * state is static, so every caller in the process shares it.
+ * before subscribing, and each observer posts FINISH or FAIL when its call ends. A caller that goes
+ * away can cancel its calls that have not answered yet, which posts CANCEL for each of them
+ * instead. The handler turns these messages into the requestCount tally that shows and dismisses
+ * the dialog. All of this state is static, so every caller in the process shares it.
  */
 package com.norverix.mo.comapilib.retrofit;
 
@@ -40,11 +41,24 @@
 import com.norverix.mo.comdatalib.response.SetImageUploadResponse;
 import com.norverix.mo.comdatalib.response.SetPushSettingsDataResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ApiServerManager {
 
@@ -57,13 +71,15 @@
     public static final int API_SERVER_CODE = 0;
     public static final int IF_API_SERVER_CODE = 1;
     /**
-     * Message.what codes for RequestHandler: REQUEST raises requestCount, and FAIL and FINISH both
-     * lower it. They reuse the numbers 0 and 1 from the server codes above, but the two sets are
-     * never passed to the same place.
+     * Message.what codes for RequestHandler: REQUEST raises requestCount, and FAIL, FINISH and
+     * CANCEL all lower it. CANCEL is posted by cancel() for a call that will never answer. They
+     * reuse the numbers 0 and 1 from the server codes above, but the two sets are never passed to
+     * the same place.
      */
     public static final int HANDLER_API_REQUEST = 0;
     public static final int HANDLER_API_RESPONSE_FAIL = 1;
     public static final int HANDLER_API_RESPONSE_FINISH = 2;
+    public static final int HANDLER_API_RESPONSE_CANCEL = 3;
 
     /**
      * Created lazily by the first request() call. A Handler built with the no-argument constructor
@@ -86,11 +102,20 @@
     public static LoadingDialogFragment mPGLoadingDialog;
 
     /**
-     * Number of started requests whose FINISH or FAIL has not yet been handled. In the shown code
-     * it changes only inside RequestHandler.handleMessage, so only on the handler's thread.
+     * Number of started requests whose FINISH, FAIL or CANCEL has not yet been handled. It changes
+     * only inside RequestHandler.handleMessage, so only on the handler's thread.
      * Whenever a decrement would leave it at or below 0, it is reset to 0.
      */
     public static int requestCount = 0;
+
+    /**
+     * Calls that have been subscribed and have not answered yet, grouped by the OnServerConnect
+     * that started them, so cancel() can stop exactly one caller's calls. A call leaves its group
+     * as soon as it answers or is cancelled, and an empty group is dropped, so a caller is only
+     * referenced here while one of its calls is still running. Guarded by the ApiServerManager
+     * class lock, which request() also holds.
+     */
+    private static final Map<OnServerConnect, List<RunningCall>> mRunningCalls = new IdentityHashMap<>();
 
     /**
      * No manager and no progress: the request still counts toward requestCount, but its REQUEST
@@ -110,10 +135,11 @@
 
     /**
      * Routes a request to its endpoint by its concrete class and counts it for the shared loading
-     * dialog. Synchronized so only one thread can create the handler at a time. Results reach
-     * pOnServerConnect on the main thread. For SetDeviceInfoRequest and
+     * dialog. Synchronized so only one thread can create the handler at a time, and so that a call
+     * joins its caller's group of running calls under the same lock that cancel() takes. Results
+     * reach pOnServerConnect on the main thread. For SetDeviceInfoRequest and
      * IsAutoLoginRequest the callback is never called, and for GetAHCRequest it is called only on
-     * success.
+     * success. A call stopped by cancel() gets no callback at all.
      */
     public synchronized static void request(final ComRequest pComRequest, final OnServerConnect pOnServerConnect, final FragmentManager pFragmentManager, boolean isProgressShow) {
         if(mRequestHandler == null) {
@@ -148,9 +174,11 @@
             apiServerInterface.GetAppVersionProtocol(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(ApiServerManager.<GetAppVersionDataResponse>trackCall(pOnServerConnect))
                     .subscribe(new Observer<GetAppVersionDataResponse>() {
-                        // The Disposable is not kept, so nothing in this class can cancel a call
-                        // once it has started. The same holds for every observer below.
+                        // The observer does not keep the Disposable itself; the trackCall step
+                        // before it does, which lets cancel() stop the call. The same holds for
+                        // every observer below.
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -195,6 +223,7 @@
             apiServerInterface.GetSplashProtocol(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(ApiServerManager.<GetSplashDataResponse>trackCall(pOnServerConnect))
                     .subscribe(new Observer<GetSplashDataResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -230,6 +259,7 @@
             apiServerInterface.GetAHCProtocol(requestparam)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(ApiServerManager.<GetAHCResponse>trackCall(pOnServerConnect))
                     .subscribe(new Observer<GetAHCResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -263,6 +293,7 @@
             apiServerInterface.SetPushSettingsProtocol(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(ApiServerManager.<SetPushSettingsDataResponse>trackCall(pOnServerConnect))
                     .subscribe(new Observer<SetPushSettingsDataResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -297,6 +328,7 @@
             apiServerInterface.GetPushSettingsProtocol(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(ApiServerManager.<GetPushSettingsDataResponse>trackCall(pOnServerConnect))
                     .subscribe(new Observer<GetPushSettingsDataResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -329,6 +361,7 @@
             apiServerInterface.GetPushYnProtocol(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(ApiServerManager.<GetPushYnDataResponse>trackCall(pOnServerConnect))
                     .subscribe(new Observer<GetPushYnDataResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -362,6 +395,7 @@
             apiServerInterface.GetPublicSecreKeyProtocol(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(ApiServerManager.<GetPublicSecretKeyResponse>trackCall(pOnServerConnect))
                     .subscribe(new Observer<GetPublicSecretKeyResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -396,6 +430,7 @@
             apiServerInterface.GetBarcodeGodProtocol(request.getRequestBody())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(ApiServerManager.<GetBarcodeGodDataResponse>trackCall(pOnServerConnect))
                     .subscribe(new Observer<GetBarcodeGodDataResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -428,6 +463,7 @@
             apiServerInterface.SetImageUploadProtocol(request.getRequestBody())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(ApiServerManager.<SetImageUploadResponse>trackCall(pOnServerConnect))
                     .subscribe(new Observer<SetImageUploadResponse>() {
 
                         @Override
@@ -471,6 +507,7 @@
             apiServerInterface.SetDeviceInfoProtocol(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(ApiServerManager.<ComResponse>trackCall(pOnServerConnect))
                     .subscribe(new Observer<ComResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -505,6 +542,7 @@
             apiServerInterface.IsAutoLoginProtocol()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(trackCompletableCall(pOnServerConnect))
                     .subscribe(new CompletableObserver() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -533,7 +571,7 @@
     }
 
     /**
-     * Serializes counter updates: all three message kinds are handled one at a time on the
+     * Serializes counter updates: all four message kinds are handled one at a time on the
      * handler's Looper, in the order they were queued.
      */
     public static class RequestHandler extends Handler {
@@ -586,6 +624,19 @@
                     }
 
                     break;
+                case HANDLER_API_RESPONSE_CANCEL:
+                    Log.i(TAG, "RequestHandler HANDLER_API_RESPONSE_CANCEL");
+                    // A cancelled call never reaches its observer, so cancel() posts this in place
+                    // of FINISH or FAIL. Counted exactly like them.
+                    requestCount--;
+
+                    if(requestCount <= 0) {
+                        requestCount = 0;
+
+                        ApiServerManager.dismissProgressDialog();
+                    }
+
+                    break;
             }
 
         }
@@ -647,4 +698,115 @@
         mFragmentTransaction.remove(mPGLoadingDialog);
 
     }
+
+    /**
+     * Stops every call started with pOnServerConnect that has not answered yet. A stopped call
+     * gets no callback, and one CANCEL message is posted for it, so requestCount drops as if it
+     * had ended and the dialog is dismissed once nothing else is outstanding. Calls of other
+     * callers are left running. Call this on the main thread: answers are delivered there, so a
+     * call is then either already answered or guaranteed never to answer.
+     */
+    public synchronized static void cancel(final OnServerConnect pOnServerConnect) {
+        List<RunningCall> calls = mRunningCalls.remove(pOnServerConnect);
+        if(calls == null) {
+            return;
+        }
+        for(RunningCall call : calls) {
+            call.mDisposable.dispose();
+            mRequestHandler.sendEmptyMessage(HANDLER_API_RESPONSE_CANCEL);
+        }
+    }
+
+    /**
+     * Stops every call that has not answered yet, whoever started it, as cancel() does for one
+     * caller.
+     */
+    public synchronized static void cancelAll() {
+        // Copied first because cancel() removes each group from the map.
+        List<OnServerConnect> owners = new ArrayList<>(mRunningCalls.keySet());
+        for(OnServerConnect owner : owners) {
+            cancel(owner);
+        }
+    }
+
+    /**
+     * Puts a call into its caller's group of running calls. Composed right before each observer,
+     * so the Disposable it keeps stops every later delivery to that observer. The call leaves its
+     * group as soon as its answer or error reaches this point, before the observer posts FINISH or
+     * FAIL and runs the callback, so cancelling from inside a callback cannot lower requestCount a
+     * second time for the same call.
+     */
+    private static <T> ObservableTransformer<T, T> trackCall(final OnServerConnect pOnServerConnect) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> pUpstream) {
+                final RunningCall call = new RunningCall(pOnServerConnect);
+                return pUpstream
+                        .doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T pValue) {
+                                answered(call);
+                            }
+                        })
+                        .doOnTerminate(call)
+                        .doOnSubscribe(call);
+            }
+        };
+    }
+
+    /**
+     * Same as trackCall for the Completable that IsAutoLoginProtocol returns.
+     */
+    private static CompletableTransformer trackCompletableCall(final OnServerConnect pOnServerConnect) {
+        return new CompletableTransformer() {
+            @Override
+            public CompletableSource apply(Completable pUpstream) {
+                final RunningCall call = new RunningCall(pOnServerConnect);
+                return pUpstream
+                        .doOnTerminate(call)
+                        .doOnSubscribe(call);
+            }
+        };
+    }
+
+    private synchronized static void started(final RunningCall pCall, final Disposable pDisposable) {
+        pCall.mDisposable = pDisposable;
+        List<RunningCall> calls = mRunningCalls.get(pCall.mOwner);
+        if(calls == null) {
+            calls = new ArrayList<>();
+            mRunningCalls.put(pCall.mOwner, calls);
+        }
+        calls.add(pCall);
+    }
+
+    private synchronized static void answered(final RunningCall pCall) {
+        List<RunningCall> calls = mRunningCalls.get(pCall.mOwner);
+        // A call that already left its group, or whose group was cancelled, is not found again.
+        if(calls != null && calls.remove(pCall) && calls.isEmpty()) {
+            mRunningCalls.remove(pCall.mOwner);
+        }
+    }
+
+    /**
+     * One call started by request(). Its fields are only touched under the ApiServerManager class
+     * lock.
+     */
+    private static final class RunningCall implements Consumer<Disposable>, Action {
+        private final OnServerConnect mOwner;
+        private Disposable mDisposable;
+
+        RunningCall(final OnServerConnect pOwner) {
+            mOwner = pOwner;
+        }
+
+        @Override
+        public void accept(Disposable pDisposable) {
+            started(this, pDisposable);
+        }
+
+        @Override
+        public void run() {
+            answered(this);
+        }
+    }
 }
